The weekly page adapter still reads like translated Java. Argument setup goes through a temporary bundle and an explicit setter call, and one-step lookups are wrapped in full bodies with a return. The position lookup for an interval also promises a fallback to today for a null start, although its parameter cannot be null, so both the code and its comment mislead the reader. Please bring the whole class to idiomatic Kotlin and drop that false promise. Pages, positions, argument keys and public signatures must stay exactly as they are for the screens that use the adapter.

The adapter does two things: it maps a pager position to a week and back, and it hands each page fragment its week as arguments. The logic is sound, but the way it is written hides how little there is. `createFragment` declares a `fragment`, declares an `args` bundle, fills it, calls `setArguments` and finally returns the fragment. `getIntervalForPosition` and the `DayInterval` overload of `getPositionForWeek` are pure delegations that each spend a block body and a `return` on a single call.

The most misleading spot is `getPositionForInterval`. Its parameter is declared as `Day`, not `Day?`, yet the body evaluates `startOfInterval ?: Day.today()` and a comment says that a null start falls back to the current week. For a Kotlin caller the right-hand side can never run, because the type rules null out. A Java caller that passes null does not reach it either, since Kotlin by default checks non-null parameters of public functions on entry. The elvis operator is therefore dead code, and the comment describes behaviour that does not exist.

There are two ways to make that comment and the signature agree. One is to widen the parameter to `Day?`, so that the fallback becomes real. That would change what the function accepts and does, and nothing in the class suggests that anyone needs it. The other is to trust the declared type and delegate straight to `getPositionForWeek(startOfInterval)`. I choose the second, because every call that works today gives the same result. A null from Java is still rejected on entry, as it is now.

For `createFragment` I want one expression that says "the fragment from the superclass, with these arguments". I use `also` with a named `fragment` parameter for the outer step and `apply` only for the `Bundle`. Nesting two `apply` blocks would be slightly shorter, but the fragment would then be an implicit receiver too. `getWeekForPosition(position)` would be looked up on the fragment before the adapter, so a later member of that name on the fragment class could silently take over. With `also`, the only extra receiver is the bundle. The order also stays the same: the superclass creates the fragment first, then the bundle is filled, then it is assigned.

Assigning `fragment.arguments` is the Kotlin property form of the same `setArguments` call, so the fragment receives its data in the same way. The keys matter more than the syntax here. `"WEEK"` is both the key of the serialized interval and the value stored under `"INTERVAL_TYPE"`, and the page fragments probably read both entries. I keep these strings literally as they are, and I do not swap `Bundle` for a helper from an extra library that the class does not use.

The two calculations become expressions as well. In `getWeekForPosition` the first day of the week is needed twice, so I keep its name as the parameter of a `let` block instead of repeating the `plusWeeks` call. In the `Day` overload of `getPositionForWeek` the intermediate `weeks` value is used once, so it can go directly into the sum, with the two `weeksBetween` arguments on their own lines. The comments about the position example, the seven days and whole weeks are still correct, so they stay next to the code they explain.

Two inputs show that the results do not move. For position 50002, `position - START_POSITION` is 2, so both forms give an interval that starts two weeks after `initialDay` and ends six days after that start. In the other direction, take a day 16 days after `initialDay`. `DateUtils.firstDayOfWeek` brings it back to 14 days after the anchor, `weeksBetween` gives 2, and the old and new forms both return 50002. Position 49999 gives an offset of -1 and still lands one week before the anchor.

Callers need no change. The statistics, planning and time tracking screens call `getWeekForPosition` and `getPositionForWeek`, some with a week and some with a first day of the week. Both overloads keep their names, parameters and return types. I also leave every return type written out, even where the compiler could infer it, so that the public contract does not depend on the body of an expression.

A test should pin down the mapping and the arguments. Converting 49999, 50000 and 50002 to a week and back should return the same positions, and a day in the middle of a week should give the same position as its first day. `getPositionForInterval` should agree with `getPositionForWeek` for the same `Day`. For `createFragment`, the test should check that `"WEEK"` holds the interval for the position and that `"INTERVAL_TYPE"` holds `"WEEK"`; this one probably needs an Android test environment because of `Bundle`.

@@ -24,23 +24,17 @@
 
     constructor(fa: FragmentActivity, pageFragmentClass: Class<F>) : super(fa, pageFragmentClass)
 
-    override fun createFragment(position: Int): F {
-        val fragment: F = super.createFragment(position)
-        val args = Bundle()
-        args.putSerializable("WEEK", getWeekForPosition(position))
-        args.putString("INTERVAL_TYPE", "WEEK")
-        fragment.setArguments(args)
-        return fragment
-    }
+    override fun createFragment(position: Int): F =
+        super.createFragment(position).also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putSerializable("WEEK", getWeekForPosition(position))
+                putString("INTERVAL_TYPE", "WEEK")
+            }
+        }
 
-    override fun getIntervalForPosition(position: Int): DayInterval {
-        return getWeekForPosition(position)
-    }
+    override fun getIntervalForPosition(position: Int): DayInterval = getWeekForPosition(position)
 
-    override fun getPositionForInterval(startOfInterval: Day): Int {
-        // A null start falls back to the week containing today.
-        return getPositionForWeek(startOfInterval ?: Day.today())
-    }
+    override fun getPositionForInterval(startOfInterval: Day): Int = getPositionForWeek(startOfInterval)
 
     /**
      * Get the [DayInterval] for the given position.
@@ -48,13 +42,13 @@
      * @param position the position in the viewpager
      * @return  a [DayInterval] with the week for the given position
      */
-    fun getWeekForPosition(position: Int): DayInterval {
+    fun getWeekForPosition(position: Int): DayInterval =
         // For example, position 50002 starts two weeks after the anchor week and 49999 one week
         // before it.
-        val firstDayOfWeek = initialDay.plusWeeks(position - START_POSITION)
-        // Seven days: the start plus six more.
-        return DayInterval(firstDayOfWeek, firstDayOfWeek.plusDays(6))
-    }
+        initialDay.plusWeeks(position - START_POSITION).let { firstDayOfWeek ->
+            // Seven days: the start plus six more.
+            DayInterval(firstDayOfWeek, firstDayOfWeek.plusDays(6))
+        }
 
     /**
      * Get the position of the given [Day].
@@ -62,12 +56,13 @@
      * @param startOfWeek the start of the week to get the position for
      * @return the position of the given date
      */
-    fun getPositionForWeek(startOfWeek: Day): Int {
+    fun getPositionForWeek(startOfWeek: Day): Int =
         // weeksBetween counts whole weeks from a week start, so a later day in the same week gives
         // the same position as that week's first day.
-        val weeks = Weeks.weeksBetween(initialDay.localDate, DateUtils.firstDayOfWeek(startOfWeek).localDate).weeks
-        return START_POSITION + weeks
-    }
+        START_POSITION + Weeks.weeksBetween(
+            initialDay.localDate,
+            DateUtils.firstDayOfWeek(startOfWeek).localDate
+        ).weeks
 
     /**
      * Get the position of the given [DayInterval].
@@ -75,7 +70,5 @@
      * @param week the week to get the position for
      * @return the position of the given week
      */
-    fun getPositionForWeek(week: DayInterval): Int {
-        return getPositionForWeek(week.start)
-    }
+    fun getPositionForWeek(week: DayInterval): Int = getPositionForWeek(week.start)
 }
